The back key in this activity ignores whatever fragment is on screen: it pops the fragment back stack or closes the activity, even when the visible fragment has an open panel, an edit in progress or some inner state it would rather unwind first. Fragments need a way to take the back key while they are shown, with today's behaviour kept whenever none of them wants it. Callers also have no way to ask which fragment is currently shown in a container, although this class already enforces that exactly one is visible per container.

This activity manages fragments by container. `switchContent` and `showFragment` both go through `hideOthers`, which walks `getSupportFragmentManager().getFragments()` and hides every other fragment whose `getId()` matches the target's container id and is not yet hidden. After that the target is shown or added. The class's own comment states the rule: one visible fragment per container. `popBack` is the explicit way back. It pops one back-stack entry if there is one, and otherwise calls `finish()`.

The back key never goes through any of this. The class does not override `onBackPressed`, so the inherited behaviour applies. That means pop the support back stack or finish. A fragment in front of the user has no say in it. For a screen built from hidden and shown fragments this is a gap. A detail fragment with an expanded section, or a search fragment with a query typed, cannot collapse or clear itself first, so the whole screen disappears instead. The only workaround inside this design is for every activity subclass to override `onBackPressed` itself and work out which fragment is visible. That duplicates the bookkeeping that already lives here.

I want fragments to opt in by implementing a small interface declared next to the activity, `OnBackPressedListener`, with a single boolean method. A true result means the press was consumed. The activity's `onBackPressed` then asks the shown fragments, newest first, and stops at the first one that returns true. If none does, it calls `super.onBackPressed()`. I deliberately do not fall back to `popBack()`. It would look natural, since it is this class's own "go back" method. But it pops asynchronously, whereas the inherited handling pops immediately and behaves differently when state is already saved. Keeping `super` means a screen whose fragments implement nothing behaves exactly as it does today. I also leave `popBack` itself untouched and do not consult the listeners from it. Fragments call `activity.popBack()` explicitly to leave a screen. If `popBack` asked the same fragment whether it wants to handle the back press, a fragment that calls `popBack` from its own handler could loop, and an explicit "leave now" would quietly turn into "maybe".

An interface nested in the activity is better than a method on `BaseFragment`. Only fragments that care have to do anything, and fragments that are not `BaseFragment`s, such as library fragments added by a subclass, can take part as well. The activity does not need to know their type beyond the `instanceof` check.

The order of iteration matters when several containers each show a fragment. `getFragments()` probably lists fragments roughly in the order they were added, so walking it from the end asks the most recently added visible fragment first, which is usually the one on top. "Shown" here means `isAdded()` and not `isHidden()`. I put that in one private helper, `isShown`, so the back handling and the new lookup agree on the definition. I do not use `Fragment.isVisible()`, because it also depends on the view being attached. During a transition that could skip the fragment the user is looking at. `hideOthers` keeps its own `!other.isHidden()` test unchanged, because rewriting it is not part of this need.

The second piece is `getVisibleFragment(int containerId)`. It walks the same list backwards and returns the first shown fragment whose id equals the container id, or null. Since `hideOthers` keeps one visible fragment per container, this is well defined in normal use. If a subclass ever shows two at once through its own transactions, the newest one wins, which matches the back-key order. Fragments such as `ProductGroupFragment` and `MatchOrderPreviewFrament` already cast `getActivity()` to `BaseActivity`, so they can use this lookup directly.

For edge cases, the support library may leave null slots in the list returned by `getFragments()`. My new loops therefore skip nulls. For the back-key loop that falls out of the `instanceof` check, and the lookup checks it explicitly. An empty list just means the loops do nothing, so the back key falls through to `super` and the lookup returns null. A hidden fragment that implements the listener is never asked, which is the point: after `switchContent` hides it, it must not swallow presses meant for the screen in front. Subclasses that already override `onBackPressed` probably keep their own behaviour unless they call `super`. That is worth checking, but it is not something this change has to alter. A new `java.util.List` import is needed for the loops.

Here are two cases. First, take an activity whose container shows a fragment A that implements the listener and returns true, with one back-stack entry present. Today the back key pops that entry. With the new code, A is asked first, returns true, and the entry stays where it is. Second, take the same activity after `switchContent(B, true)` has hidden A and shown B, where B implements nothing. Today the press pops B's entry and A reappears. With the new code, A is skipped because it is hidden, B is not a listener, and `super.onBackPressed()` pops the entry exactly as before. In that second state, `getVisibleFragment` with the shared container id returns B.

Tests should pin down a few things. A listener returning true consumes the press and leaves the back-stack count unchanged. A listener returning false lets the inherited pop or finish happen. Hidden listeners are never invoked. When two containers show listeners, the later-added one is asked first. `getVisibleFragment` returns null for a container with nothing shown, and it returns the newly shown fragment after a `showFragment` call.

@@ -7,11 +7,25 @@
 
 import com.bradazo.yst.mobile.base.fragment.BaseFragment;
 
+import java.util.List;
+
 /**
  * Activity showing BaseFragments in their containers, one visible per container. Fragments shown
  * with a back-stack entry are left again by popBack; with none left, popBack closes the Activity.
+ * The back key is first offered to the shown fragments implementing OnBackPressedListener, newest
+ * first; if none of them consumes it, the default handling applies.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Implemented by fragments that want to handle the back key themselves while shown.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the back press was consumed and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
 
     public void switchContent(BaseFragment fragment) {
         switchContent(fragment, false);
@@ -63,6 +77,33 @@
         hideOthers(fragment).show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment currently shown in the given container, or null if there is none.
+     */
+    public Fragment getVisibleFragment(int containerId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == containerId && isShown(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof OnBackPressedListener && isShown(fragment)
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void popBack() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
@@ -82,4 +123,8 @@
         }
         return transaction;
     }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
 }
